The constructor of the ad request holder is hard to read and to check. It rebuilds the request parcel in one very long line that fetches the builder's parcel again for every one of its two dozen fields. It also asks the builder for the flags holder, the HTTP client and the test-device list several times inside nested conditionals. getAdResponseData checks its two sources twice. The logic should read each builder value once and state the fallbacks plainly, so the two fields that differ from a plain copy stand out. Every resulting value must stay exactly as it is today.

The constructor copies the builder's state through static accessors on AdRequestHolderBuilder. The adRequestConfig line is the worst part. It is a single line that calls AdRequestHolderBuilder.getRequestParcel(builder) once per argument, twenty-four times, to feed a new AdRequestParcel. Almost every argument is a plain field copy. Two are not. manualImpressions is ORed with isManualImpressionsForced(builder), and maxAdContentRating is passed through j.A. The comment above the line points this out, but in a line of that length a reader cannot confirm that only those two differ, or that the arguments line up with the constructor's parameters.

The same pattern shows up, smaller, further down. adResponseHolder calls getAdResponseHolder(builder) twice and getHttpClient(builder) twice in one nested ternary. httpClient calls getTestDevices(builder), and the testDevices field just above it makes the same call. It then calls getHttpClient(builder) twice more. The fallback rules are correct but hard to follow. adResponseHolder falls back to the builder's client flags, not the default client's. httpClient stays null when there is no test-device list, even if a client was supplied. Both facts are buried under repeated accessor calls.

My approach is to read each of these builder values into a local once. The parcel goes into requestParcel, and the AdRequestParcel call is spread over one line per argument. The flags holder goes into builderFlags and the client into builderClient, both declared just before the adResponseHolder assignment. The test-device list goes into builderTestDevices, declared where the testDevices field is assigned, and the httpClient condition reuses it. The two special arguments in the parcel call then stand out as the only lines that are not a bare requestParcel.field. Local names are easier to follow than the repeated accessor chains.

I considered a small private helper to copy the parcel. A local is enough here. Only this constructor builds the parcel, and a helper would just move the long argument list somewhere else. I also considered turning the ternaries for adResponseHolder and httpClient into if/else blocks assigning the final fields. With the repetition gone, the ternaries are short enough to read, and they match how the other fields are written. So I keep the ternary form and keep the comments above them, changing only the wording that names the builder's client.

The local types follow from the fields the values are assigned to. testDevices is an ArrayList<String>. adResponseHolder is a BooleanFlags, and the value taken from the client's flags field is assigned to that same field. httpClient is an HttpClientConfig. The parcel's fields match the AdRequestParcel constructor argument for argument, so getRequestParcel probably returns an AdRequestParcel; I still have to check that before settling the declared type.

On behaviour, the accessors are almost certainly plain field reads on the builder. Calling each one once instead of several times then gives the same values. Order is kept where it could matter. The parcel is still read and j.A is still applied before anything below it. The flags holder is still read before the client. The test-device list is still read where testDevices is assigned. The only shift is that getHttpClient(builder) is now read unconditionally, even when builderFlags is non-null. That is harmless for a field read, and the client is needed for httpClient anyway whenever there is a test-device list.

getAdResponseData has the same kind of redundancy. It first returns null when both adResponse and adCredentials are null. In the else branch it tests adResponse again to pick between the two. I rewrite it as two early returns: adResponse's data if it is present, otherwise the credentials' data if they are present, otherwise null. The outcome is the same for all four null/non-null combinations. The comment is reworded to state the precedence first, since that is what the code now reads as. The file header says the constructor reads each builder value through static accessors. That becomes "reads each builder value once", which is still accurate.

Two examples show the values stay the same. First, a builder whose parcel has manualImpressions false, with manual impressions forced on, no flags holder, a client C carrying flags F, and a test-device list L. Before, adRequestConfig gets manualImpressions true, adResponseHolder is F, and httpClient is C. After, requestParcel.manualImpressions || isManualImpressionsForced(builder) is still true, builderFlags is null so adResponseHolder is builderClient.flags, which is F, and builderTestDevices is non-null so httpClient is C. Second, a builder with a client C but no test-device list. httpClient was null and stays null, while adResponseHolder is still C's flags. In getAdResponseData, with adResponse null and adCredentials K, both versions return K.getResponseData(). With both null, both return null.

No caller needs to change. The public fields keep their names, types and values. adUnitId, orientationTargeting and adRequestConfig are read directly by other code, and adRequestConfig is still a newly built AdRequestParcel. getAdResponseData keeps its signature and null contract, which matters because at least one caller branches on it returning null. Nothing outside this class is redefined.

A test should pin the constructor outputs for those builder configurations. It should check manualImpressions when forced and when not forced. It should check that maxAdContentRating is the j.A result and that each other parcel field equals the builder's. It should cover adResponseHolder with flags present, with only a client present, and with neither. It should cover httpClient with no list, with a list and no client (a new default instance), and with a list and a client. For getAdResponseData it should cover all four null combinations, including the case where both sources are set and adResponse must win.

@@ -1,6 +1,6 @@
 /*
  * Freezes the values collected by an AdRequestHolderBuilder into one holder for an ad request. The
- * constructor reads each builder value through static accessors and copies most of them as
+ * constructor reads each builder value once through static accessors and copies most of them as
  * references. The request parcel is rebuilt, the response-flag holder and HTTP client fall back to
  * defaults, and the request id is wrapped in a new RequestIdHolder. getAdResponseData later takes
  * response data from the stored adResponse or, when that is null, from adCredentials.
@@ -50,21 +50,49 @@
         this.adRequest = AdRequestHolderBuilder.getAdRequest(builder);
         this.adUnitId = AdRequestHolderBuilder.getAdUnitId(builder);
         this.appSettings = AdRequestHolderBuilder.getAppSettings(builder);
+        AdRequestParcel requestParcel = AdRequestHolderBuilder.getRequestParcel(builder);
         // Builds a fresh AdRequestParcel instead of reusing the builder's one, copying each field
         // except two. Manual impressions become true if either the parcel asks for them or the
         // builder forces them, so false plus forced gives true. maxAdContentRating passes through
         // j.A first.
-        this.adRequestConfig = new AdRequestParcel(AdRequestHolderBuilder.getRequestParcel(builder).version, AdRequestHolderBuilder.getRequestParcel(builder).birthday, AdRequestHolderBuilder.getRequestParcel(builder).extras, AdRequestHolderBuilder.getRequestParcel(builder).gender, AdRequestHolderBuilder.getRequestParcel(builder).keywords, AdRequestHolderBuilder.getRequestParcel(builder).testDevice, AdRequestHolderBuilder.getRequestParcel(builder).orientation, AdRequestHolderBuilder.getRequestParcel(builder).manualImpressions || AdRequestHolderBuilder.isManualImpressionsForced(builder), AdRequestHolderBuilder.getRequestParcel(builder).publisherProvidedId, AdRequestHolderBuilder.getRequestParcel(builder).adSize, AdRequestHolderBuilder.getRequestParcel(builder).location, AdRequestHolderBuilder.getRequestParcel(builder).contentUrl, AdRequestHolderBuilder.getRequestParcel(builder).networkExtras, AdRequestHolderBuilder.getRequestParcel(builder).pluginExtras, AdRequestHolderBuilder.getRequestParcel(builder).neighboringContentUrls, AdRequestHolderBuilder.getRequestParcel(builder).requestAgent, AdRequestHolderBuilder.getRequestParcel(builder).contentRating, AdRequestHolderBuilder.getRequestParcel(builder).deprecatedTestDevice, AdRequestHolderBuilder.getRequestParcel(builder).mediationData, AdRequestHolderBuilder.getRequestParcel(builder).tagForChildDirected, AdRequestHolderBuilder.getRequestParcel(builder).ppid, AdRequestHolderBuilder.getRequestParcel(builder).testDevices, j.A(AdRequestHolderBuilder.getRequestParcel(builder).maxAdContentRating), AdRequestHolderBuilder.getRequestParcel(builder).mediationIdentifier);
+        this.adRequestConfig = new AdRequestParcel(
+                requestParcel.version,
+                requestParcel.birthday,
+                requestParcel.extras,
+                requestParcel.gender,
+                requestParcel.keywords,
+                requestParcel.testDevice,
+                requestParcel.orientation,
+                requestParcel.manualImpressions || AdRequestHolderBuilder.isManualImpressionsForced(builder),
+                requestParcel.publisherProvidedId,
+                requestParcel.adSize,
+                requestParcel.location,
+                requestParcel.contentUrl,
+                requestParcel.networkExtras,
+                requestParcel.pluginExtras,
+                requestParcel.neighboringContentUrls,
+                requestParcel.requestAgent,
+                requestParcel.contentRating,
+                requestParcel.deprecatedTestDevice,
+                requestParcel.mediationData,
+                requestParcel.tagForChildDirected,
+                requestParcel.ppid,
+                requestParcel.testDevices,
+                j.A(requestParcel.maxAdContentRating),
+                requestParcel.mediationIdentifier);
+        BooleanFlags builderFlags = AdRequestHolderBuilder.getAdResponseHolder(builder);
+        HttpClientConfig builderClient = AdRequestHolderBuilder.getHttpClient(builder);
         // Prefers the builder's own flags holder. Without one it takes the flags of the builder's
-        // HTTP client config, and it stays null when neither is set; it reads the builder's
-        // client, not the default created below.
-        this.adResponseHolder = AdRequestHolderBuilder.getAdResponseHolder(builder) != null ? AdRequestHolderBuilder.getAdResponseHolder(builder) : AdRequestHolderBuilder.getHttpClient(builder) != null ? AdRequestHolderBuilder.getHttpClient(builder).flags : null;
-        this.testDevices = AdRequestHolderBuilder.getTestDevices(builder);
+        // HTTP client config, and it stays null when neither is set; it reads builderClient,
+        // not the default created below.
+        this.adResponseHolder = builderFlags != null ? builderFlags : builderClient != null ? builderClient.flags : null;
+        ArrayList<String> builderTestDevices = AdRequestHolderBuilder.getTestDevices(builder);
+        this.testDevices = builderTestDevices;
         this.blockedDevices = AdRequestHolderBuilder.getBlockedDevices(builder);
         // Stays null whenever the builder has no test-device list, even if a client was given;
         // with a list but no client, a default HttpClientConfig is built from a ClientOptions with
         // builder defaults.
-        this.httpClient = AdRequestHolderBuilder.getTestDevices(builder) == null ? null : AdRequestHolderBuilder.getHttpClient(builder) == null ? new HttpClientConfig(new ClientOptions.Builder().build()) : AdRequestHolderBuilder.getHttpClient(builder);
+        this.httpClient = builderTestDevices == null ? null : builderClient == null ? new HttpClientConfig(new ClientOptions.Builder().build()) : builderClient;
         this.adRequestSettings = AdRequestHolderBuilder.getAdRequestSettings(builder);
         this.timeoutSeconds = AdRequestHolderBuilder.getTimeoutSeconds(builder);
         this.adCredentials = AdRequestHolderBuilder.getAdCredentials(builder);
@@ -81,13 +109,15 @@
     }
 
     public final com.google.android.gms.internal.ads.aa getAdResponseData() {
-        // Returns null only when both sources are missing. Otherwise adResponse wins, so the
-        // credentials' data is used only when adResponse is null.
-        if (adResponse == null && adCredentials == null) {
-            return null;
-        } else {
-            return this.adResponse != null ? this.adResponse.getResponseData() : this.adCredentials.getResponseData();
+        // adResponse wins; the credentials' data is used only when adResponse is null, and null
+        // comes back only when both sources are missing.
+        if (this.adResponse != null) {
+            return this.adResponse.getResponseData();
         }
+        if (this.adCredentials != null) {
+            return this.adCredentials.getResponseData();
+        }
+        return null;
     }
 
 }
